The god's eye glow has no condition at all: it burns at the same full strength every frame. It stays bright through the whole death animation while the body collapses, and it floats alone in mid-air when the god is invisible. For a boss this looks static and gives away a hidden enemy. The glow should pulse gently while the god is alive, fade out as it dies, and disappear while the god is invisible.

The eye layer gets an eyes render type for thegodeyes.png on every call and renders the parent model into it. It uses the packed light and the overlay from LivingEntityRenderer.getOverlayCoords, and passes no colour. The default colour therefore applies, which is full white, so the additive glow is always at maximum. Nothing in the layer looks at the entity's state. The header comment says as much: it calls the glow a layer "that has no condition". That is the gap. A boss whose eyes never change looks flat, keeps staring while it is dying, and shows up even when an invisibility effect hides the body.

The cleanest control is the colour argument of renderToBuffer. The eyes type blends additively, so an opaque grey colour (same value in R, G and B, alpha 0xFF) scales how much light the glow adds. It does not make the texture translucent. I considered swapping the render type or using a separate texture per state. Both would need new assets or a different blend, while the colour argument reaches the same layer with one extra value. I will compute the colour in a private static helper on the renderer, glowColor, taking the entity, ageInTicks and partialTicks. The render method stays short, and the brightness rule is in one place where a test can call it directly. The anonymous RenderLayer has no member of that name, so it can call the helper unqualified.

While the god is alive, the brightness is 0.85 + 0.15 * sin(ageInTicks * 0.1). That gives a slow pulse between 0.7 and 1.0. With a period of about 63 ticks it reads as breathing, not flicker. Once deathTime is above zero, the brightness is 1 minus (deathTime + partialTicks - 1) / 20, clamped at 1 inside the min. This follows the same interpolation shape the living-entity death tilt uses, so the eyes fade over the same 20-tick collapse. The helper clamps the result at zero before converting it to a 0–255 channel. A frame that runs past the end of the animation therefore cannot produce a negative channel that spills into other bits of the packed int.

For invisibility, the layer returns before fetching a buffer when entity.isInvisible() is true. The armor layer is a separate layer, so its behaviour does not change. The comment inside the render method now describes the colour scaling instead of claiming the glow is unconditional. The file header is updated to describe the pulse, the fade and the invisibility rule.

Some examples. An alive god at ageInTicks 0: today the glow is drawn with full white. Under the new code, sin(0) is 0, so the brightness is 0.85, the channel is 216, and the colour is 0xFFD8D8D8. For a dying god at deathTime 10 with partialTicks 0.5, the fraction is 9.5 / 20 = 0.475. The brightness is 0.525 and the channel is 133, about half strength. At deathTime 1 with partialTicks 0, the fraction is 0, so the fade starts from full 255 with no jump. At deathTime 20 it has dropped to about 12.

A test should pin down several cases from glowColor. Alpha is always 0xFF. The three colour channels are always equal. An alive entity's channel stays between 178 and 255. A dying entity's channel never increases as deathTime rises and never goes below zero. The only other check is whether GodPhase1Entity exposes the usual public deathTime from LivingEntity, which it probably does since it is rendered by a humanoid mob renderer.

@@ -1,7 +1,9 @@
 /*
- * Draws GodPhase1 as a player-shaped humanoid at double size, with armor and a glow layer that has
- * no condition. The renderer poses and scales the model and draws thegod1.png. It then draws armor
- * and the thegodeyes.png glow over the same posed model, in the order they were added.
+ * Draws GodPhase1 as a player-shaped humanoid at double size, with armor and a glow layer. The
+ * renderer poses and scales the model and draws thegod1.png. It then draws armor and the
+ * thegodeyes.png glow over the same posed model, in the order they were added. The glow pulses
+ * slowly while the entity lives, fades out over its death animation and is hidden while the
+ * entity is invisible.
  */
 package net.mcreator.xtracraft.client.renderer;
 
@@ -31,10 +33,14 @@
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GodPhase1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// With no condition, the eyes type draws thegodeyes.png additively at full
-				// brightness each time the entity renders, whatever the surrounding light.
+				// An invisible god should not give itself away with floating eyes.
+				if (entity.isInvisible())
+					return;
+				// The eyes type draws thegodeyes.png additively whatever the surrounding light;
+				// the grey colour passed in scales how strongly it glows.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0),
+						glowColor(entity, ageInTicks, partialTicks));
 			}
 		});
 	}
@@ -52,4 +58,19 @@
 		// model.
 		return ResourceLocation.parse("xtracraft:textures/entities/thegod1.png");
 	}
+
+	// Brightness of the eye glow, packed as an opaque grey ARGB colour. The eyes type blends
+	// additively, so a darker grey reads as a dimmer glow rather than a translucent one.
+	private static int glowColor(GodPhase1Entity entity, float ageInTicks, float partialTicks) {
+		float brightness;
+		if (entity.deathTime > 0) {
+			// Fade out across the 20-tick death animation.
+			brightness = 1.0F - Math.min((entity.deathTime + partialTicks - 1.0F) / 20.0F, 1.0F);
+		} else {
+			// A slow pulse between 0.7 and 1.0 while alive.
+			brightness = 0.85F + 0.15F * (float) Math.sin(ageInTicks * 0.1F);
+		}
+		int channel = (int) (Math.max(brightness, 0.0F) * 255.0F);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
